GetFramesData spells out its parcel layout for nullable lists four times: once each for frames and memories when reading, and again for both when writing. The copies differ only in the element type, yet they must agree exactly, because a mismatch shifts every value read afterwards. State each direction of that layout once, so that it can be checked and changed in one place. The parcelled sequence must stay exactly as it is, null and empty lists must still come back as null and empty, and nothing should change for code that uses the class.

The parcel constructor builds frames and memories with two blocks that are identical except for Frame and Memory. Each reads an int as a presence flag, and if it is not 0, reads a length and calls createFromParcel that many times. writeToParcel has the matching pair: 1, the size and the elements for a present list, or a single 0 for a null one. One layout rule is therefore written out four times.

This matters because a Parcel carries no field names. If someone adjusts the layout of memories in writeToParcel and misses the constructor, the reader takes the wrong int as a flag or a count, and memoryTagId and timestamp are then read from the wrong position too. The compiler cannot catch that. The blocks are also harder to read than they need to be: the write side nests one it inside another, and the null case hangs off an elvis operator followed by a bare let.

I want one private function for reading a nullable list and one for writing it, side by side in the companion object. The constructor needs the read function in its delegation call to this(...), before an instance exists, so an instance method would not work there. Companion members are accessible at that point. Keeping the pair together also lets a reader compare both halves of the layout directly. Both stay private, so the class offers nothing new to callers.

The obvious alternative is Parcel's own typed list methods, which also handle null. I reject them because they use a different encoding: null is marked by a count of -1, and each element gets its own presence marker. That would change the sequence this class produces, and a refactor should not do that. Putting the helpers in a shared file would also be possible, but this duplication can be solved entirely inside this class.

The read function takes a lambda that creates one element, so the existing Frame.CREATOR.createFromParcel and Memory.CREATOR.createFromParcel calls stay as they are and only the loop around them is shared. The write function takes a List<Parcelable>?. Because List is covariant, an ArrayList<Frame>? or ArrayList<Memory>? fits without a type parameter. This needs Frame and Memory to implement Parcelable, which they probably do, given that both have a CREATOR and a writeToParcel with the usual arguments; compiling will confirm it.

Take an object with two frames, null memories, memoryTagId 7 and timestamp 1000. The present code writes 1, 2, the two frames, 0, 7 and then 1000 as a long. The new code writes the flag 1 because the list is not null, then the size 2 and both frames; for memories it writes 0 and returns, and 7 and 1000 follow as before. Reading gives two frames, null, 7 and 1000 either way. For an empty frames list both versions write 1 and 0, and both readers return an empty ArrayList rather than null.

The flag test keeps its meaning: today any nonzero flag means that a list follows, and the new function returns null only when the flag equals 0. Arguments are still evaluated from left to right, so frames is read before memories, and both before the id and the timestamp. The var frames is still read once per write. The comment in writeToParcel about null and empty lists remains true, so I leave it where it is.

The callers, showFrames in BabyMemoriesFragment and setFrameList in MemoriesMainAdapter, take a GetFramesData as a parameter, and its constructor and properties keep their types. A test should round-trip a null, an empty and a filled list for each property, and check memoryTagId and timestamp every time, since those two show whether the reader has drifted. It should also read the raw ints for a null and an empty list, because a round trip alone would not notice both directions changing together.

@@ -25,26 +25,8 @@
     val timestamp: Long
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) ArrayList<Frame>().apply {
-                val length = parcel.readInt()
-                repeat(length) {
-                    add(
-                        Frame.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            } else null
-        },
-        parcel.readInt().let {
-            if (it != 0) ArrayList<Memory>().apply {
-                val length = parcel.readInt()
-                repeat(length) {
-                    add(
-                        Memory.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            } else null
-        },
+        readNullableList(parcel) { Frame.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { Memory.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readLong()
     ) {
@@ -53,24 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader can tell
         // null from empty; for example, two frames write 1, then 2, then both frames.
-        frames?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        memories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, frames, flags)
+        writeNullableList(parcel, memories, flags)
         parcel.writeInt(memoryTagId)
         parcel.writeLong(timestamp)
     }
@@ -87,5 +53,18 @@
         override fun newArray(size: Int): Array<GetFramesData?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            return ArrayList<T>().apply { repeat(length) { add(readItem(parcel)) } }
+        }
+
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
